A warning report only accepts a message, so code that catches a failure and carries on has to drop the exception: the event shows where the report was made, not what went wrong. Let callers hand over the caught throwable with a warning, still reported as a warning. Existing calls must stay the same.

A warning event takes its message from the caller, but its trace always comes from a `new Throwable()` built at the moment of reporting. That suits a warning about an odd state, where the call path is the interesting part. It does not suit a recovered failure: the exception in the caller's hands has no way in. The only choices are losing its trace or reporting an error, through the `reportError` that takes a throwable or through `reportException`, as several callers do with a caught exception, which probably overstates something already handled.

I add a form of `reportWarningDetail` that takes `needThrow`, the throwable and the message, next to the one that takes only the flag and the message. Both need the same payload and the same event code 2, so that part moves into a private `sendWarning` that receives the throwable to print. Having the message-only form call the new public one would be shorter, but the fresh `Throwable` would then be created one call deeper or before the `isLogDisabled` check. Creating it in the message-only method, after the checks, leaves its trace starting exactly where it starts now.

Suppose a caller catches `IllegalStateException("closed")` and warns with "read failed", with `needThrow` false. Today the trace opens with `java.lang.Throwable` and the frame of `reportWarningDetail`. With the throwable passed along, it opens with `java.lang.IllegalStateException: closed` and the frames where that was thrown, while the message stays "read failed" and the code stays 2. A plain `reportWarning("read failed")` sends what it sends today.

When `needThrow` is true, the new form passes the caught throwable itself to `throwIfDebug`, so a debug failure points at the real cause and not at a wrapper made from the message. The throwable is expected to be non-null; a caller without one has the message-only form. Tests should pin that the trace belongs to the supplied throwable, that the code is 2, that nothing is sent or thrown when reporting is disabled, and that the message-only trace still begins in `reportWarningDetail`.

@@ -112,6 +112,22 @@
 		reportWarningDetail(true, msg);
 	}
 
+	/**
+	 * Reports a failure the caller has recovered from. The event carries the trace of the given
+	 * non-null throwable rather than the trace of this reporting call.
+	 */
+	public void reportWarningDetail(boolean needThrow, Throwable throwable, String msg) {
+		if (isLogDisabled()) {
+			return;
+		}
+
+		if (needThrow) {
+			throwIfDebug(throwable);
+		}
+
+		sendWarning(throwable, msg);
+	}
+
 	public void reportWarningDetail(boolean needThrow, String msg) {
 		if (isLogDisabled()) {
 			return;
@@ -121,9 +137,13 @@
 			throwIfDebug(new RuntimeException(msg));
 		}
 
+		sendWarning(new Throwable(), msg);
+	}
+
+	private void sendWarning(Throwable throwable, String msg) {
 		JSONObject logJson = new JSONObject();
 		DownloadUtils.putSafe(logJson, decode(14, 17, 2483), msg);
-		String stack = getStackTrace(new Throwable());
+		String stack = getStackTrace(throwable);
 		DownloadUtils.putSafe(logJson, decode(17, 22, 3497), stack);
 		DownloadGlobals.getLogConfig().monitorEvent(decode(22, 42, 2287), 2, logJson);
 	}
